When the command-line version runs a command that fails, whether from bad syntax, a failed prediction or a failed command, it prints a message and the process still ends with status 0. Shell scripts, schedulers and build steps that run it therefore cannot tell a failed run from a successful one without scraping standard output. The process should end with a non-zero exit status when a command fails, with a different value for each kind of failure. A successful run should end exactly as it does today.

Today `interpret` calls `init()`, copies the arguments into a list and hands them to the command center's `interpretCommand`. Three exception types are caught: `CommandSyntaxException`, `PredictionFailedException` and `CommandFailedException`. Each one only prints a line to standard output, "Illegal command: " plus the message, the bare message, or "Command failed: " plus the message. Then `options.store()` runs, and `interpret` returns normally in every one of these cases. `main` sets the headless property, builds a `CommandLine`, calls `interpret` and returns. So in every handled case the JVM ends with status 0.

That is the gap. The failure is known precisely at the point where it is caught, but it goes no further than a printed line. A caller that starts the program from a script has nothing reliable to branch on. The message text is not meant to be parsed, and it goes to standard output, while the command itself writes to `System.err`.

I want to keep the failure handling where it is and record the result instead of throwing it away. I am adding public constants for the outcomes: `EXIT_OK` as 0, `EXIT_COMMAND_FAILED` as 1, `EXIT_SYNTAX_ERROR` as 2 and `EXIT_PREDICTION_FAILED` as 3. I am also adding a private `exitStatus` field. Each catch block sets the matching constant next to its existing `println`. A public `getExitStatus()` exposes the value. `main` reads the value after `interpret` returns and calls `System.exit` with it only when it is not `EXIT_OK`.

The code suggests another route: change `interpret` to return an int. Existing calls would still compile, because the test calls `new CommandLine().interpret(args)` as a plain statement. But that changes the method's signature, and anything already compiled against the void signature would break at link time. A getter leaves `interpret` exactly as callers know it.

A second route is to rethrow from `interpret` and let `main` translate exceptions. That would break the test, which expects `interpret` to swallow failures. It would also skip `options.store()`, which the comment says runs after all three failures. I am leaving the catches and the `store()` call alone.

I chose 1 for a command failure deliberately. If an exception escapes `main` uncaught, the launcher already exits with 1, so the broadest "the command did not work" case lines up with that. Syntax errors and prediction failures get their own values, because a script may want to treat a mistyped invocation differently from a run that executed and failed.

The catch order matters for the mapping. `PredictionFailedException` is caught before `CommandFailedException`, so it is probably a subclass of it. Keeping the order means a prediction failure still gets its own status and does not fall into the general failure code. I am only adding one assignment inside each existing block and not reordering anything.

The status is reset to `EXIT_OK` at the very top of `interpret`, before `init()`. That handles repeated calls on the same instance: a failure in one call does not leak into the next successful one. If `init()` or `interpretCommand` throws an unchecked exception, the status stays `EXIT_OK`. That does not matter for the process, because the exception propagates out of `main` and the launcher's own non-zero exit applies. A caller using `getExitStatus()` in-process would see the exception anyway.

In `main` I call `System.exit` only on failure, on purpose. On success the program currently ends once all non-daemon threads are done. Forcing `System.exit(0)` could cut short a thread that a plug-in left running to finish work, which would change successful runs. For failures an explicit exit is the only way to carry the code out.

The exit happens after `interpret` has returned, so `options.store()` has already run. Stored options behave as before. The headless property is still set first.

The Ant task and the GUI do not go through `main`. The Ant task builds its own `CommandLine`, calls `init(predefinedOptions, false)` or `init()`, and drives `interpretCommand` directly. The GUI only uses the static `registerCommandInterpreters`. Neither sees the new field or the exit path. Neither can end the Ant or GUI JVM, because `System.exit` stays confined to `main`.

Two examples. Take arguments naming a command that no interpreter knows, which probably surfaces as a `CommandSyntaxException`. Today the program prints "Illegal command: …", stores the options and exits with 0. With the new lines it prints the same text, stores the options, `getExitStatus()` returns 2, and the process exits with 2. Take a well-formed command that runs normally. Today and with the new lines, nothing extra is printed, the status stays `EXIT_OK`, `System.exit` is never called, and the JVM ends on its own with 0. A command throwing a plain `CommandFailedException` prints "Command failed: …" as before and now ends with 1.

A test should call `interpret` with an unknown command and assert that `getExitStatus()` equals `EXIT_SYNTAX_ERROR`. It should run a valid command on the same instance afterwards and assert `EXIT_OK`, which pins the reset. Where a failing command is easy to provoke, it should assert `EXIT_COMMAND_FAILED`. The test must not go through `main`, since that would end the test JVM on failure. I am also updating the class and `interpret` comments to say that failures are now recorded as a status.

@@ -18,6 +18,10 @@
 
 /**
  * A control for interpreting a command line in non-GUI mode.
+ * <p>
+ * When run through {@link #main(String[])}, the outcome of the command is reported to the calling
+ * process as the exit status, so scripts and build tools can tell a successful run from a failed one.
+ * A successful run ends normally with status 0; each kind of failure ends with its own non-zero status.
  * 
  */
 public class CommandLine implements ModelDocumentOwner {
@@ -26,6 +30,31 @@
   private PlugInManager plugInManager;
   private ModelDocument modelDocument;
   private ArrayList arguments;
+
+  /**
+   * Exit status of a command that completed without failure.
+   */
+  public static final int EXIT_OK = 0;
+
+  /**
+   * Exit status of a command that was understood but failed while running.
+   */
+  public static final int EXIT_COMMAND_FAILED = 1;
+
+  /**
+   * Exit status of a command line that could not be understood.
+   */
+  public static final int EXIT_SYNTAX_ERROR = 2;
+
+  /**
+   * Exit status of a command whose prediction failed.
+   */
+  public static final int EXIT_PREDICTION_FAILED = 3;
+
+  /**
+   * Outcome of the most recent call to interpret, one of the EXIT_ constants.
+   */
+  private int exitStatus = EXIT_OK;
 
   // init for ant, this method has a Boolean parameter
   // whether to load options from file, we don't for ant
@@ -84,24 +113,31 @@
 
   /**
    * Takes arguments and interprets these as a command.
+   * The outcome is available afterwards through {@link #getExitStatus()}.
    */
   public void interpret(String[] args) {
+    // Reset first, so the outcome of an earlier call on this instance does not carry over.
+    exitStatus = EXIT_OK;
     // Calls init() again, so each call builds new options and a new plug-in manager.
     init();
     arguments = new ArrayList();
     for (int i = 0; i < args.length; i++) {
       arguments.add(args[i]);
     }
-    // Command failures are printed to standard output and are not rethrown. The options are stored
-    // after success and after these three failures.
+    // Command failures are printed to standard output and are not rethrown; the kind of failure is
+    // recorded as the exit status instead. The options are stored after success and after these
+    // three failures.
     try {
       plugInManager.getCommandCenter().interpretCommand(arguments, System.err, System.err);
     } catch (CommandSyntaxException cse) {
       System.out.println("Illegal command: " + cse.getMessage());
+      exitStatus = EXIT_SYNTAX_ERROR;
     } catch (PredictionFailedException pfe) {
       System.out.println(pfe.getMessage());
+      exitStatus = EXIT_PREDICTION_FAILED;
     } catch (CommandFailedException cfe) {
       System.out.println("Command failed: " + cfe.getMessage());
+      exitStatus = EXIT_COMMAND_FAILED;
     }
     options.store();
   }
@@ -131,10 +167,24 @@
   public void modelDocumentSaved() {
   }
 
+  /**
+   * Gets the outcome of the most recent call to interpret: EXIT_OK when the command succeeded,
+   * otherwise EXIT_SYNTAX_ERROR, EXIT_PREDICTION_FAILED or EXIT_COMMAND_FAILED.
+   */
+  public int getExitStatus() {
+    return exitStatus;
+  }
+
   public static void main(String[] args) {
     // Set before anything is constructed, so AWT runs headless for the whole command line run.
     System.setProperty("java.awt.headless", "true");
     CommandLine commandLine = new CommandLine();
     commandLine.interpret(args);
+    // Only a failure ends the virtual machine explicitly; on success it ends as before, once all
+    // non-daemon threads have finished. The options have already been stored by interpret.
+    int status = commandLine.getExitStatus();
+    if (status != EXIT_OK) {
+      System.exit(status);
+    }
   }
 }
